The add-ons shown on each zombie always come from that entity's own feature mask. There is no way to force a chosen set of pieces on, for example to preview every add-on or check one piece's texture and placement. Renderers need a way to override the mask and later clear it.

Today setupAnim hides all 23 add-ons and then reads `mask` straight from `profile.featureMask()`. Each `show` call sets one part's visibility from that mask. Which pieces appear therefore depends only on what ZombieShapeProfiles gives for the entity. To look at a piece such as the elbow spikes, someone has to find or spawn a zombie whose profile happens to set bit 512. Nothing on the model lets a renderer, preview screen or debug view pick the pieces.

The model is a natural place for this. Every renderer builds its own AdaptiveZombieModel instance from the shared layer, so a setting kept on the model affects only the renderer that owns it. I will add a private int field that defaults to -1, plus a public setter named setFeatureMaskOverride. In setupAnim, a value of zero or more replaces the entity's mask, and any negative value falls back to `profile.featureMask()`. Since the default is negative, every existing renderer keeps today's behaviour. Only the visibility is overridden. `shape(profile)` still applies the entity's scales, offsets, hunch, cant and split yaw, so the pieces keep the look that entity would give them. I considered overriding the whole profile, but that would need a profile built outside the model, and a mask is what the bit comments already describe.

The override uses the same bit meanings and the same any-overlap rule in `show`, and other bits are still ignored. The early return for an entity that fails the Zombie check still hides everything, so the override does not apply there. Because T extends Zombie, that branch is only reachable through an unchecked cast. A value of 0 is a real override that hides all add-ons, unlike -1. A test should pin down three things: the default follows the entity mask, a set override wins, and setting a negative value restores the entity mask.

Suppose an entity's profile mask is 65. With no override, the horns and three spine pieces show, as they do today. After setFeatureMaskOverride(4096), only the head spike shows on that entity. After setFeatureMaskOverride(8191), which is all thirteen bits, all 23 pieces show. Calling setFeatureMaskOverride(-1) returns it to the horns and spines.

@@ -41,6 +41,8 @@
     private final ModelPart leftKnee;
     private final ModelPart rightCalfSpike;
     private final ModelPart leftCalfSpike;
+    // Zero or more replaces each entity's feature mask; any negative value uses the entity's own.
+    private int featureMaskOverride = -1;
 
     /**
      * The zombie's standard parts with the 23 pieces as children of the head, body, arms and
@@ -129,6 +131,17 @@
         this.hideAll();
     }
 
+    /**
+     * Shows the add-ons named by the given mask on every zombie drawn with this model, in place
+     * of each entity's own mask. The bits are the same as in setupAnim. Scales, offsets and
+     * angles still come from the entity's profile. Any negative value goes back to each entity's
+     * own mask, which is also the default.
+     */
+    public void setFeatureMaskOverride(int mask)
+    {
+        this.featureMaskOverride = mask;
+    }
+
     @Override
     public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch)
@@ -150,7 +163,8 @@
         // spikes, 4096 head spike. Other bits are ignored. For example, a mask of 65 (1 + 64)
         // shows the horns and the three spine pieces.
         ZombieShapeProfile profile = ZombieShapeProfiles.forZombie(entityIn);
-        int mask = profile.featureMask();
+        // A set override decides which pieces show; the profile still shapes them below.
+        int mask = this.featureMaskOverride >= 0 ? this.featureMaskOverride : profile.featureMask();
         this.show(this.hornLeft, mask, ZombieShapeProfile.HORNS);
         this.show(this.hornRight, mask, ZombieShapeProfile.HORNS);
         this.show(this.splitLeft, mask, ZombieShapeProfile.SPLIT_HEAD);
